A repair request's cost entries are awkward to work with. The model hands out only the raw list, and that list is null until someone sets one. Every caller that wants to count, read or add a cost line has to check for null first and build the list itself. It also has to reach into the live list to change it.

I want the model to answer these questions directly: whether there are costs, how many, and the entry at a position. It should let entries be added or removed without any null handling, and it should offer a read-only view that is never null. Parceling and existing callers must behave exactly as today.

Today the model keeps its cost entries in a single field, costList, an ArrayList of ReportRepairDetailActivity.CostModel. It exposes that field only through getCostList and setCostList. The no-argument constructor leaves every reference at null, so on a model built in code the list stays null until somebody calls setCostList. The getter's comment is explicit that it returns the stored list rather than a copy. Any change made through it therefore changes the model and whatever the next writeToParcel sends.

That leaves every caller with the same small chores. The detail screen reads the list as a nullable value and has to guard it before using it. Code that builds a request has a longer path: create an ArrayList, hand it to setCostList, then add to the reference it gets back. The model is the natural owner of this list, but it offers no way to ask how many costs there are or to add one safely. That is the gap I want to close.

Here is a concrete case with the present lines. On a freshly constructed RepairModel, getCostList() returns null, so getCostList().size() throws a NullPointerException. Adding a first entry takes three steps. A screen that only wants to show "no costs" must write its own null-or-empty test. With the new lines, getCostCount() on the same fresh model returns 0 and hasCosts() returns false. getCostListView() returns an empty list rather than null, and addCost(entry) creates the list and appends the entry in one call.

I am keeping getCostList and setCostList exactly as they are. The detail screen reads costList as a property, and that must keep yielding the same reference, null included. Changing the getter to return an empty list, or making the setter copy its argument, would quietly change what existing code sees. It would also break the documented promise that changes through the returned list show up in the model. The new methods sit beside the old pair and do not replace them.

The read-only view is the main alternative to the raw getter. When no list exists, it returns Collections.emptyList(). Otherwise it wraps the stored list with Collections.unmodifiableList. I considered returning a fresh copy instead. But the model's own convention is to hand out references, and a wrapping view stays cheap while the list is present. The catch is that the empty list for the null case does not follow later additions. So the comment only promises that changes show through while a list is present, and a caller who adds costs should ask for the view again.

For creating the list I add a private ensureCostList helper that allocates the ArrayList the first time something is added. Only the adding paths call it. Reading, counting, removing and clearing never allocate, which keeps one property I care about. A model that nobody puts costs into still writes a null list marker through writeTypedList, exactly as it does now, and comes back as null through createTypedArrayList on the other side. The parcel layout does not change at all. Both writeToParcel and the Parcel constructor stay untouched, and the field order between remark and repairNo is the same.

addCost ignores a null entry. I do not want a caller to build a list with holes by accident. Under the present lines nothing stops that, because getCostList().add(null) is accepted by ArrayList and the hole then travels through the parcel. addCosts takes any Collection of CostModel subtypes and simply feeds each element to addCost. That keeps the null rule in one place. It also means a collection holding only nulls, or an empty or null collection, leaves a missing list missing instead of creating an empty one.

Reading by position goes through getCost(int). It returns null when there is no list or when the position is negative or not below the size. It does not throw an IndexOutOfBoundsException. removeCostAt(int) follows the same rule and returns the removed entry or null. The asymmetry with ArrayList is deliberate: these are convenience accessors for screens that build rows from the list, and a quiet null fits how the rest of this model treats absent values. removeCost(entry) returns false when there is no list, and otherwise whatever ArrayList.remove reports. That means it matches by CostModel's equals, which is probably identity unless that class overrides it. I still need to check that.

clearCosts empties an existing list but keeps it, and does nothing when there is no list. I chose not to set the field back to null. A model that has had costs and then had them cleared should parcel as an empty list, not as a missing one, so the receiver can tell "cleared" apart from "never had costs" if it wants to. A caller who really wants null back can still call setCostList(null).

A second worked example covers the parcel side. Take a fresh model, call addCost with one entry, then write it to a parcel. At the costList position, writeTypedList writes a count of 1 followed by that entry. The Parcel constructor then rebuilds a one-element ArrayList through CostModel.CREATOR, and getCostCount() on the copy returns 1. Compare a fresh model on which only addCost(null) was called. The field stays null, so a null marker is written and the copy's getCostList() is null while its getCostCount() is 0. Under the present lines the second case cannot come up through the model, because there is no addCost at all.

Some comments now need mending. The no-argument constructor's Javadoc says getCostList can return null until setCostList is called, and that is no longer complete: addCost and addCosts also create the list. The costList field currently carries only a short label. I am giving it a comment that says when it is null and that the helpers read null as empty. The getCostList comment should point readers to the read-only view. The class header says accessors store and return values as given, including the list reference. That stays true of the getter and setter, and I extend it with one sentence about the cost helpers.

For the new types I need imports of java.util.Collection, java.util.Collections and java.util.List next to the existing ArrayList import. All of these come from the standard library, and the file already relies on java.util. The new names also do not clash with anything Kotlin callers use. The getters surface as costListView and costCount properties, while getCost takes an argument and stays a plain function. The existing costList property is untouched.

A test should pin down several things. On a fresh model, getCostCount is 0, hasCosts is false and getCostListView is empty rather than null. Modifying the view throws UnsupportedOperationException. addCost(null) and addCosts on a list holding only null leave getCostList null. getCost and removeCostAt return null for -1 and for a position equal to the size. clearCosts on a populated model leaves an empty, non-null list. Finally, a model with one added cost survives a writeToParcel and CREATOR round trip with a count of 1, while a model with no costs still round-trips to a null list.

@@ -5,7 +5,8 @@
  * constructor and writeToParcel copy every field in one shared order that starts with id and ends
  * with the three rating ints. The cost entries are ReportRepairDetailActivity.CostModel objects,
  * so parceling also relies on that type's own CREATOR and writeToParcel. Accessors store and
- * return values as given, including the list reference itself.
+ * return values as given, including the list reference itself. The cost helpers treat a missing
+ * list as empty and only create one when an entry is actually added.
  */
 package com.android.bjcr.model.community;
 
@@ -15,6 +16,9 @@
 import com.android.bjcr.activity.community.ReportRepairDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class RepairModel implements Parcelable{
 
@@ -58,7 +62,10 @@
      * tell an unset value from a real 0.
      */
     private int repairStatus;
-    // 费用列表
+    /**
+     * 费用列表. Null until setCostList, addCost or addCosts supplies entries; the cost helpers
+     * read null the same as an empty list and never allocate one just to read or remove.
+     */
     private ArrayList<ReportRepairDetailActivity.CostModel> costList;
 
     // 评价的星级=满意度。服务态度，服务响应时间
@@ -90,7 +97,8 @@
 
     /**
      * Used when building a request in code. All numbers start at 0 and all references, costList
-     * included, start at null, so getCostList can return null until setCostList is called.
+     * included, start at null, so getCostList can return null until setCostList, addCost or
+     * addCosts is called.
      */
     public RepairModel() {
     }
@@ -341,7 +349,7 @@
 
     /**
      * Returns the stored list, not a copy, so changes made through it appear in this model and in
-     * whatever the next writeToParcel sends.
+     * whatever the next writeToParcel sends. Use getCostListView for a read-only, never-null view.
      */
     public ArrayList<ReportRepairDetailActivity.CostModel> getCostList() {
         return costList;
@@ -351,6 +359,90 @@
         this.costList = costList;
     }
 
+    /**
+     * Returns a read-only view of the cost entries. A missing list reads as an empty one, so the
+     * result is never null; while a list is present, later changes to it show through the view.
+     */
+    public List<ReportRepairDetailActivity.CostModel> getCostListView() {
+        if (costList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(costList);
+    }
+
+    public boolean hasCosts() {
+        return costList != null && !costList.isEmpty();
+    }
+
+    public int getCostCount() {
+        return costList == null ? 0 : costList.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or the position is outside it.
+     */
+    public ReportRepairDetailActivity.CostModel getCost(int position) {
+        if (costList == null || position < 0 || position >= costList.size()) {
+            return null;
+        }
+        return costList.get(position);
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. A null entry is ignored so readers of the
+     * list never meet a null element.
+     */
+    public void addCost(ReportRepairDetailActivity.CostModel cost) {
+        if (cost == null) {
+            return;
+        }
+        ensureCostList().add(cost);
+    }
+
+    /**
+     * Appends every non-null entry in order. A null or empty collection, or one holding only
+     * nulls, leaves a missing list missing.
+     */
+    public void addCosts(Collection<? extends ReportRepairDetailActivity.CostModel> costs) {
+        if (costs == null) {
+            return;
+        }
+        for (ReportRepairDetailActivity.CostModel cost : costs) {
+            addCost(cost);
+        }
+    }
+
+    public boolean removeCost(ReportRepairDetailActivity.CostModel cost) {
+        return costList != null && costList.remove(cost);
+    }
+
+    /**
+     * Removes and returns the entry at position, or returns null when there is no list or the
+     * position is outside it.
+     */
+    public ReportRepairDetailActivity.CostModel removeCostAt(int position) {
+        if (costList == null || position < 0 || position >= costList.size()) {
+            return null;
+        }
+        return costList.remove(position);
+    }
+
+    /**
+     * Empties the list but keeps it, so the model still parcels an empty list rather than null.
+     */
+    public void clearCosts() {
+        if (costList != null) {
+            costList.clear();
+        }
+    }
+
+    private ArrayList<ReportRepairDetailActivity.CostModel> ensureCostList() {
+        if (costList == null) {
+            costList = new ArrayList<>();
+        }
+        return costList;
+    }
+
     public String getRepairNo() {
         return repairNo;
     }
